The fire wand can fire as often as the player clicks. The shared settings have no way to set a pause between shots, so fast clicking floods an area with fireballs and explosions. I want a cooldown option in the settings holder, in game ticks, kept in a sane range the way speed and explosion power already are. It should default to no cooldown so nothing changes until someone sets it. The holder should also answer how long a player still has to wait, given the tick of their last shot and the current tick, so every caller applies the same rule.

The settings holder is a single process-wide instance. The right-click handler, the command and the config loader all read it, and the command and the config loader also write it. Each numeric option has a setter that clamps its input. `setFireballSpeed` forces values into 1 to 10, and `setExplosionPower` into 0 to 127. `resetDefaults` sets every field and is called from the constructor, so the instance is usable before any config is loaded. There is no notion of time between uses anywhere in this state. Whatever fires the fireball has nothing here to ask whether the wand should be allowed to fire yet.

The missing piece is a rate limit. It belongs in this class, because it is a per-server setting like the others and it needs the same treatment: a field, a clamped setter, a getter and a default in `resetDefaults`. I measure it in game ticks because the game clock is the natural unit for a handler running inside the world. It also keeps the number an integer like the existing options.

For the range, zero has to be allowed and has to mean "no cooldown". That makes it the default, and existing behaviour stays exactly as it is until the option is set. For the upper bound I pick 1200 ticks, one minute at 20 ticks per second. Anything longer makes the wand useless rather than limited. I put that bound in a public constant, `MAX_COOLDOWN_TICKS`, instead of a bare literal. The command can then quote the limit when it reports a value, without repeating the number. The existing setters keep their literal bounds. Changing them is not part of this task, and the clamp behaviour for speed and power stays as it is.

Clamping works like its neighbours: `Math.max(0, Math.min(MAX_COOLDOWN_TICKS, value))`. Setting 5000 stores 1200, setting -3 stores 0, and setting 40 stores 40. The comment above it follows the same "e.g." style as the other setters, so the file reads uniformly.

I also considered leaving the arithmetic to the event handler and only exposing the number. That would put the edge-case rules in whatever code calls it, and the command or a later feature would have to copy them. So the holder also gets `getRemainingCooldown(long lastUseTick, long currentTick)`, which returns the ticks still to wait or 0 when ready. A thin `isOnCooldown` wraps it for the common yes/no question. The methods take both ticks as plain longs. They do not store per-player timestamps, because that state belongs with the player or the handler, not in global settings. The class also keeps no reference to the world.

The edge cases are few but real. A negative `lastUseTick` means "never used", which lets callers pass -1 for a player who has not fired yet, so there is no special case for them. If `currentTick` is less than `lastUseTick`, the world time was probably set back, for example by a time command. Treating that as ready avoids a player being locked out for a long, meaningless span. When `cooldownTicks` is 0 the method returns 0 immediately. Otherwise it computes the elapsed ticks and returns `cooldownTicks - elapsed`, floored at 0. The subtraction is done in long, so large game times do not overflow the int cooldown.

Worked through with a cooldown of 40: a last shot at tick 100 and a current tick of 120 gives 20 ticks remaining, and `isOnCooldown` is true. At tick 140 the remainder is exactly 0, so the wand is ready on the fortieth tick after the shot. At tick 150 it is still 0. With `lastUseTick` of -1 the answer is 0 at any current tick. Today none of this exists. Every click can fire, which the new default of 0 reproduces: `getRemainingCooldown` returns 0 for all inputs.

Beyond the new members, the file header lists the invariants the setters keep. It has to name the cooldown range too, or it becomes incomplete. I rewrap those lines to include "cooldown in 0 to 1200 ticks". `resetDefaults` gains `cooldownTicks = 0`. That matters for `ConsoleTest`, which calls `resetDefaults` to get a clean state, and for the constructor, which relies on it to initialise everything. Since `MAX_COOLDOWN_TICKS` is a compile-time constant, its position relative to `INSTANCE` does not affect static initialisation. I place it first anyway for clarity.

What else changes is deliberately nothing in this step. The config loader and its stored data stay untouched, so saved config files keep their format. The command and the event handler keep their current behaviour. Because the default is zero, the new option is inert until someone calls `setCooldownTicks`. Persisting it and enforcing it in the right-click handler can follow on top of these accessors without changing what they return.

A test should pin down the clamp at both ends (5000 to 1200, -3 to 0, 40 unchanged). It should check that `resetDefaults` restores 0 after the cooldown has been changed. For the remaining-time calculation it should cover the 40-tick example at ticks 120, 140 and 150, a `lastUseTick` of -1, and a current tick earlier than the last use. It should also confirm that `isOnCooldown` agrees with `getRemainingCooldown` being positive in each case.

@@ -1,7 +1,7 @@
 /*
  * Holds the fire wand settings in one process-wide instance shared by the right-click handler, the
  * command and the config loader. Setters keep the invariants: speed stays in 1 to 10, explosion
- * power in 0 to 127, and activationItem is never left null.
+ * power in 0 to 127, cooldown in 0 to 1200 ticks, and activationItem is never left null.
  */
 package net.meltabex.firewand.config;
 
@@ -13,6 +13,11 @@
  * пользователем предмета.
  */
 public final class FireWandSettings {
+    /**
+     * Longest allowed pause between two shots, in game ticks (one minute at 20 ticks per second).
+     */
+    public static final int MAX_COOLDOWN_TICKS = 1200;
+
     private static final FireWandSettings INSTANCE = new FireWandSettings();
 
     private int fireballSpeed;
@@ -20,6 +25,7 @@
     private boolean requireNBT;
     private int explosionPower;
     private ItemStack activationItem;
+    private int cooldownTicks;
 
     /**
      * Defaults are set here, so the instance is usable before FireWandConfig.load runs.
@@ -69,6 +75,32 @@
         this.explosionPower = Math.max(0, Math.min(127, explosionPower));
     }
 
+    public int getCooldownTicks() {
+        return cooldownTicks;
+    }
+
+    public void setCooldownTicks(int cooldownTicks) {
+        // Clamps into 0 to MAX_COOLDOWN_TICKS, e.g. 5000 becomes 1200 and -3 becomes 0.
+        this.cooldownTicks = Math.max(0, Math.min(MAX_COOLDOWN_TICKS, cooldownTicks));
+    }
+
+    /**
+     * Returns how many ticks are left before the wand may fire again, or 0 when it is ready.
+     * A negative lastUseTick means the wand was never used. If currentTick lies before
+     * lastUseTick (for example after the world time was set back), the wand counts as ready.
+     */
+    public long getRemainingCooldown(long lastUseTick, long currentTick) {
+        if (cooldownTicks == 0 || lastUseTick < 0 || currentTick < lastUseTick) {
+            return 0;
+        }
+        long elapsed = currentTick - lastUseTick;
+        return Math.max(0, cooldownTicks - elapsed);
+    }
+
+    public boolean isOnCooldown(long lastUseTick, long currentTick) {
+        return getRemainingCooldown(lastUseTick, currentTick) > 0;
+    }
+
     /**
      * A null stack, or one that m_41619_ reports empty, is replaced by a new stack of
      * Items.f_42585_; otherwise the result of m_41777_ is stored and given 1 through m_41764_.
@@ -88,5 +120,6 @@
         requireNBT = true;
         activationItem = new ItemStack(Items.f_42585_);
         explosionPower = 18;
+        cooldownTicks = 0;
     }
 }
